The quick fix for creating a display key always shows the same label, so nobody can tell which key it would create before the dialog opens. The menu entry should name that key in quotes after the current text. If the key is long, keep the end of it; if the reference names no key yet, keep today's plain label.

The shown name must be a clean one-line key and match what the dialog receives. Today arguments that span lines, whitespace in the reference, or a first dot inside the arguments spoil that name. The family name stays as it is.

The label that `getText` returns is a fixed message from the bundle, looked up under `DisplayKeyDialog.Create_Display_Key`. It says what kind of thing the fix does, but not on which key. The fix already knows the answer, because `invoke` works out a name from `keyExpression`. That name only becomes visible once the fix has been chosen. A user who mistyped a reference would see the mistake sooner if the menu entry spelled the key out.

The name therefore has two consumers, the label and `invoke`, and they must never disagree. A label that promises one key while the dialog opens with another is worse than no name at all. I move the derivation out of `invoke` into a private `getKeyName` and let both call it. Repeating the string handling inside `getText` would be shorter today, but the two copies would drift apart with the first correction to either.

Before I put the name in a menu I have to look at how clean it is, because a label is less forgiving than a text field. The present pattern is `\\(.*\\)`, and in Java a dot does not match a line end by default. For a call whose arguments sit on one line, `DisplayKey.Web.Title(x)`, the result is `Web.Title`, which is right. If the reference is `DisplayKey.Web.Title(a,` followed by a line break and `b)`, the pattern finds no match. The name keeps the whole argument list, line break included. With the `(?s)` flag the same pattern crosses the break and the name becomes `Web.Title`.

The order of the two steps matters as well. The present lines cut at the first dot and only then drop the arguments. With a reference that has no qualifier, such as `Title(a.b)`, the first dot is the one inside the parentheses. `key.indexOf( '.' ) + 1` is 8, the rest is `b)`, and the pattern no longer finds an opening parenthesis, so `b)` goes on as the key. If the arguments go first, `Title` remains, there is no dot to cut at, and `Title` is the result. For an ordinary qualified reference the order makes no difference.

Whitespace is the third source of noise. A reference wrapped before a dot, or written with a space before the parenthesis, carries that whitespace into the name: `DisplayKey.Web.Title (x)` gives `Web.Title` with a trailing space today. I remove all whitespace once the arguments are gone, so nothing inside an argument can influence the result. I take it that a display key never legitimately contains a space, since it is written as a dotted reference in code; that is probably safe, and the dialog still opens for the user to check the name.

Dropping the qualifier then needs no bounds check. `indexOf` returns -1 when there is no dot, which makes the start index 0 and keeps the full text. A dot in the last position makes the start index equal to the length, which `substring` accepts and answers with an empty string. So `DisplayKey.` yields an empty name, exactly as the guarded version does now. An argument list without its closing parenthesis is still not stripped, and I leave that alone: cutting blindly at the first parenthesis would change what comes out when a call stands in the middle of a reference.

An empty name needs a decision in the label. Quotes around nothing would look broken, so `getText` falls back to the bare message. I considered withdrawing the fix in that case, but the user may still want the dialog in order to type a name there, and taking the offer away is not part of this need. Long names need a limit too, because dotted keys can grow and a menu entry should stay readable. I show at most 60 characters and put three dots in front. Keeping the end rather than the beginning makes sense because neighbouring keys tend to share their first segments and differ in the last. Only the label is shortened; `invoke` uses the full name.

I append the name to the existing message instead of adding a placeholder to it. A new message would mean touching the bundle and each of its translations, and the current text would still be needed for the empty case. The cost is that the name always comes last, which is acceptable for a quoted identifier.

Two effects reach beyond the menu. `toString` returns `getText()`, so it carries the key name as well, which is useful wherever the fix gets printed. Code or a test that compares the label with the bare message would have to be checked. `getFamilyName` must stay the constant `studio`, since the platform expects a family name not to vary with the place where a fix is offered, and I leave a comment there saying so. `getText` also starts to depend on `keyExpression` being present; `invoke` already does, so callers probably always pass a text.

Tests should pin down the label first: `DisplayKey.Web.Title(x)` ends in `'Web.Title'`, and `DisplayKey.` gives the plain message. The argument list over two lines, the space before the parenthesis and `Title(a.b)` each deserve a case, since they are the inputs whose name changes. At the limit, a key of 60 characters appears whole, and one of 61 appears as three dots followed by its last 60 characters. A last check should confirm that the dialog still receives the long key unshortened.

@@ -1,8 +1,9 @@
 /*
  * Adds a quick fix that opens `DisplayKeyDialog` so the user can create a display key named after
- * an existing key reference. The constructor stores the reference text. `invoke` strips the
- * leading qualifier up to the first dot and any parenthesised arguments, then opens the dialog
- * with that name and focus on the first value field. The fix reports itself as always available.
+ * an existing key reference. The constructor stores the reference text. `getKeyName` strips any
+ * parenthesised arguments, whitespace and the leading qualifier up to the first dot from it.
+ * `invoke` opens the dialog with that name and focus on the first value field, and `getText` shows
+ * the name in the menu entry. The fix reports itself as always available.
  */
 package com.elnovio.studio.l10n.actions;
 
@@ -21,10 +22,16 @@
 
 /**
  * An action that lets you create a new display key in
- * your bundle file.
+ * your bundle file. The menu entry names the key that would be created.
  */
 public class CreateDisplayKeyFix implements IntentionAction
 {
+  /**
+   * Most characters of a key name that the menu entry shows. Of a longer name only the end is
+   * shown.
+   */
+  private static final int MAX_SHOWN_LENGTH = 60;
+
   /**
    * Raw text of the key reference, such as `DisplayKey.Web.Title(x)`, from which the key name is
    * derived.
@@ -45,17 +52,7 @@
     }
 
     final Module module = ModuleUtil.findModuleForPsiElement( file );
-    String key = keyExpression;
-
-    // Remove the DisplayKey method references and any arguments
-    int idx = key.indexOf( '.' ) + 1;
-    if( idx > 0 && idx <= key.length() )
-    {
-      key = key.substring(idx);
-    }
-    // The greedy pattern removes everything from the first `(` to the last `)`, so `Web.Title(x)`
-    // becomes `Web.Title`.
-    key = key.replaceAll( "\\(.*\\)", "" );
+    final String key = getKeyName();
 
     // The dialog's result is not read here, because creating the key happens inside the dialog
     // itself.
@@ -84,12 +81,44 @@
   @NotNull
   public String getText()
   {
-    return DisplayKeyBundle.message( "DisplayKeyDialog.Create_Display_Key" );
+    final String text = DisplayKeyBundle.message( "DisplayKeyDialog.Create_Display_Key" );
+    final String key = getKeyName();
+    // A reference such as `DisplayKey.` names no key yet, so the plain text has to do.
+    return key.isEmpty() ? text : text + " '" + shorten( key ) + "'";
   }
 
   @NotNull
   public String getFamilyName()
   {
+    // Unlike the text, the family name must not depend on the key.
     return "studio";
   }
+
+  /**
+   * Derives the name of the key to create from the reference text. The result is empty if the
+   * reference ends right after its qualifier.
+   */
+  private String getKeyName()
+  {
+    // The greedy pattern removes everything from the first `(` to the last `)`, across line ends
+    // too, so `DisplayKey.Web.Title(x)` becomes `DisplayKey.Web.Title`. The arguments go first
+    // because they may contain dots themselves.
+    String key = keyExpression.replaceAll( "(?s)\\(.*\\)", "" );
+    key = key.replaceAll( "\\s+", "" );
+
+    // Remove the DisplayKey qualifier; without a dot the whole text is the name
+    return key.substring( key.indexOf( '.' ) + 1 );
+  }
+
+  /**
+   * Cuts a long key name at the front, because related keys mostly differ at the end.
+   */
+  private static String shorten( String key )
+  {
+    if( key.length() <= MAX_SHOWN_LENGTH )
+    {
+      return key;
+    }
+    return "..." + key.substring( key.length() - MAX_SHOWN_LENGTH );
+  }
 }
